While a header or footer is being pulled, every finger move re-applies the same hint text, arrow rotation and progress visibility, even if the ready or normal state has not changed. It also re-applies the header and footer layout parameters when the size has not changed. Each of these forces a new layout of the list. Dragging should only do this work when something visible actually changes.

updateHeaderHeight and updateFooterBottom are the per-move paths of a pull, and each runs for every ACTION_MOVE that reaches them. Each one first writes the size through setHeaderHeight or setFooterBottom. Both of those end in setLayoutParams, which requests a layout of the view and so of the list around it. Each one then calls setHeaderState or setFooterState unconditionally. Those call setVisibility twice and setText, and the header version also calls setRotation. setText on a TextView invalidates and usually requests another layout, even when the new text equals the old. The state, though, only changes when the pull crosses a threshold, getHeaderContentHeight for the header or PULL_LOAD_MORE_DELTA for the footer. On every other move this is pure overhead on the drag path.

The size writes also happen when nothing moves. The step is the finger delta divided by OFFSET_RATIO and cast to int, so any move under 1.8 px gives a step of 0. A header already at 0 and pushed further up never reaches updateHeaderHeight, since the header branch needs a height above 0 or a downward move. Take a header at 0 and a 1 px move down. The delta is about 0.55, the cast gives 0, and the height stays 0, yet today the list still gets setLayoutParams plus a full setHeaderState to STATE_NORMAL. Now take a header at 40 with content height 60 and an 18 px move down. The step is 10, the new height is 50 and the state is still normal, yet today the hint and arrow are re-applied. After the change, the first case does nothing but the existing setSelection(0), and the second only resizes the header. A further 18 px move from 55 reaches 65, which is above 60, and applies STATE_READY exactly once.

I fix this by remembering the last state each view was given. setHeaderState and setFooterState keep applying unconditionally and record what they applied. Only the two update methods compare the state they compute with the recorded one. I do not put the comparison inside the set methods. setFooterText relies on setFooterState(STATE_NORMAL) re-applying the normal state so that new text shows while the state stays normal, and stopRefresh and stopLoadMore should keep forcing a clean normal display. Both records start at -1, so the first pull always applies its state even if the inflated layout shows something else. For the sizes, setHeaderHeight and setFooterBottom compare the clamped value with the current parameter and skip setLayoutParams when it is equal. Their results stay the same: the height and margin end at the same value, and the Math.max(0, …) clamp stays.

Edge cases: while refreshing or loading, the update methods never set a state, so the recorded STATE_LOADING stays until stopRefresh or stopLoadMore, or for the footer setPullLoadEnable(true). Those go through the set methods and record STATE_NORMAL. If setFooterText is called during a load, the state does not change, and the new text still appears at the next STATE_NORMAL. setSelection(0) stays on every header move, because keeping the header row in place does not depend on whether the height changed.

A test should drag in sub-threshold steps and check that the hint text and layout parameters are set only when the size or state changes. It should also check that crossing the threshold in each direction still flips the hint and arrow, and that setFooterText still updates the hint right away.

@@ -66,6 +66,12 @@
 	 */
 	private float mLastY = -1;
 	private String mFooterText = null;
+	/**
+	 * The state last shown by the header and the footer, -1 before the first; a pull sets a state
+	 * only when it differs from this.
+	 */
+	private int mHeaderState = -1;
+	private int mFooterState = -1;
 
 	/**
 	 * Adds the header and the footer to the list, loading more turned on.
@@ -256,7 +262,11 @@
 		// The int cast drops the fraction of each step, and the height never goes below 0.
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			setHeaderState(getHeaderHeight() > getHeaderContentHeight() ? STATE_READY : STATE_NORMAL);
+			// Runs for every move: the hint and arrow are set again only when the state changes.
+			int state = getHeaderHeight() > getHeaderContentHeight() ? STATE_READY : STATE_NORMAL;
+			if (state != mHeaderState) {
+				setHeaderState(state);
+			}
 		}
 		// Keeps the list at its first row, the header, while the header grows.
 		mList.setSelection(0);
@@ -268,8 +278,12 @@
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-		lp.height = Math.max(0, height);
-		mHeaderView.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// Setting unchanged parameters would still request a layout of the list.
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			mHeaderView.setLayoutParams(lp);
+		}
 	}
 
 	private int getHeaderContentHeight() {
@@ -279,6 +293,7 @@
 	}
 
 	private void setHeaderState(int state) {
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		// The arrow points the other way once releasing would refresh.
@@ -292,7 +307,10 @@
 	private void updateFooterBottom(float delta) {
 		setFooterBottom((int) delta + getFooterBottom());
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(getFooterBottom() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			int state = getFooterBottom() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL;
+			if (state != mFooterState) {
+				setFooterState(state);
+			}
 		}
 	}
 
@@ -303,11 +321,15 @@
 
 	private void setFooterBottom(int bottom) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		lp.bottomMargin = Math.max(0, bottom);
-		mFooterContent.setLayoutParams(lp);
+		int newBottom = Math.max(0, bottom);
+		if (lp.bottomMargin != newBottom) {
+			lp.bottomMargin = newBottom;
+			mFooterContent.setLayoutParams(lp);
+		}
 	}
 
 	private void setFooterState(int state) {
+		mFooterState = state;
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		if (state == STATE_READY) {
